The chapter list marks chapters that already have a downloaded audio file, but there is no way to get rid of those files from here. A user who wants to free space, or to replace one broken download, has to hunt for cache files named only by a hash. The list should let the user remove the downloaded file of a single chapter, or of the whole book at once. Each removal should be confirmed first and should report what happened. The saved-file marks must update immediately. Purchase handling and row clicks must stay exactly as they are.

Today the list adapter's getView works out, for every row, where that chapter's downloaded audio would be. It takes element 1 of the row's NSArray, cuts off the first four characters and passes the rest through DCSTools.FixSVR2. It then builds the name "Cache_" plus DCSTools.getMD5 of that link plus the two fixed DCSTools suffixes, and looks for that name inside store_extsd_path. If the file exists, the row shows ic_save_plist, otherwise the icon is made invisible. So the screen already knows exactly which file belongs to which chapter, but it only uses that knowledge to draw an icon. The options menu offers nothing beyond the info and settings screens, and a row click either opens the purchase dialog or starts the player. Once a chapter is downloaded, the user cannot remove it from the place where they see it.

The cause is simply that the naming logic lives inline in getView and nothing else can use it. So the first thing I want is to pull that computation out into two small private helpers. audioLinkFor(position) returns the cut and FixSVR2-processed link. cacheFileFor(link) returns the File with the same "Cache_" name in store_extsd_path. getView keeps its local a04_encAudioLink and a04_tempfile variables and its two println lines, now filled from those helpers. The icon logic below them is untouched. The name recipe stays byte for byte the same, which matters because the files already on storage were written under that name. The recipe now exists in one place that the delete actions share, so the icon and the delete commands cannot disagree about which file a row owns.

For single chapters, a long press is the natural gesture on a ListActivity. I register the list view for a context menu at the end of the title parsing in onCreate, right after TitleOfArray is filled. onCreateContextMenu reads the AdapterContextMenuInfo position and checks it against the bounds of TitleOfArray. It sets the header to the row title with its first four characters cut, as getView shows it, and adds one "Delete downloaded file" entry. When cacheFileFor reports no file, I keep the entry but disable it rather than leaving it out. That way the long press still gives visible feedback about which row was pressed, and the user can see that there is nothing to delete. onContextItemSelected handles only its own item id and anything else goes to super.

For the whole book, I add a third options menu entry next to the two existing ones. Those use ids 0 and 1, and onOptionsItemSelected switches on exactly those values. The new entry takes id 2 and order 2, held in a named constant, and gets its own case in the switch. The comment above the menu construction says ids 0 and 1 must stay in step with the switch, so I extend it to cover the new id. The context menu has its own item space, so its single id can be 0 without clashing with anything. I give it a constant as well so both handlers read the same value.

Both paths go through a confirmation dialog built the same way buy_conf builds its dialog, with an AlertDialog.Builder on a04menu.this. The single-chapter dialog is titled with the row title and asks whether to delete that chapter's downloaded file. The whole-book path first counts the existing files. If there are none, it shows a short Toast and opens no dialog. Otherwise it asks about deleting that number of files. For the buttons I use android.R.string.ok and android.R.string.cancel, because the only dialog strings this screen has are the purchase ones, and reusing those would be misleading. The menu and message texts are plain literals, since I cannot rely on string resources that do not exist yet.

The actual removal is one method, deleteCacheFiles(first, last). It walks the inclusive range of rows, recomputes each file, and deletes it if it exists. It counts only the deletions that really succeeded and prints the path of any file whose delete returned false. The single-chapter case calls it with the same position twice, and the whole-book case calls it with 0 and the last index of TitleOfArray. Afterwards a Toast reports how many files were removed out of how many were found, so a partial failure does not pass silently.

After deleting, the icons must follow. The adapter is an ArrayAdapter subclass set in onStart, so calling notifyDataSetChanged on getListAdapter() makes the visible rows rebind. getView then checks a04_tempfile.exists() again and hides the icon for the rows that lost their file. I considered rebuilding the adapter as onStart does, but that would also reset the scroll position, and nothing about the row set changes here. Only the bound views need refreshing.

I deliberately leave onListItemClick, getConfig, buy_conf and the isPayAct handling as they are. Removing a downloaded file needs no purchase gate and changes nothing about who may play what. Registering a context menu affects long presses only. A normal tap still goes through onListItemClick and its purchase check as before. I also do not touch the FIELDS table. Nothing about deleting a file needs to be stored, and a04position, the highlight and the scroll restore in onStart keep working from the saved row regardless of whether its file still exists.

store_extsd_path deserves a thought. It is a static that getConfig replaces whenever it finds the store_extsd_path row, and getConfig runs in onStart. So by the time the list is visible and can be long-pressed, the path is the same one getView used to draw the icons. If the user changes the storage folder in the settings screen, coming back runs onStart again, which rereads it. With the default "0", new File("0", name) is a relative path that will normally not exist. Every entry is then disabled and the whole-book count is 0, which gives the "nothing to delete" Toast. That is the honest answer for a book that has no downloads.

Take a book whose plist holds twelve rows, where rows 2, 5 and 7 have cache files in the configured directory. Today a long press on row 5 does nothing useful, and the menu has two entries. With the new code, the long press on row 5 shows a menu titled with that row's text and an enabled delete entry. Confirming it deletes that one file, the Toast reports 1 of 1, and row 5's icon disappears on rebind. A long press on row 3 shows the same entry disabled. Choosing the new options entry then counts 2 remaining files, asks about deleting 2, and after confirmation reports 2 of 2. All twelve rows then show no icon.

One behaviour I do not change is the playback service. onListItemClick stops b05PlayService before starting the player, but the user can come back to this list while a chapter is still playing. Deleting that chapter's file could disturb the service. Stopping the service from here would be a new side effect the task does not ask for, though, so I leave playback alone. The confirmation dialog gives the user the chance to back out.

The bounds check in onCreateContextMenu guards against a position outside TitleOfArray. The list has no header views, so adapter positions and array indexes should line up, but the check costs nothing. onContextItemSelected reads the menu info from the item itself instead of keeping state between the two callbacks. The position is therefore always the one that was pressed, even if the activity was recreated in between.

The new code needs imports for ContextMenu, AdapterView and Toast. These are all platform classes next to the ones the file already imports. The header comment at the top of the class describes what a row click does. I extend it with a sentence about the long press and the whole-book entry, so it no longer reads as a complete description that leaves them out.

A test should pin down several things. The file a row's icon refers to and the file the delete removes must be the same, which the shared helpers guarantee. The context entry must be disabled exactly when that file is missing. The whole-book action must delete every existing cache file of the book and none of any other book. The result message must count only successful deletions. A tap on a row must still produce the same purchase dialog or player launch as before.

@@ -4,7 +4,9 @@
  * must run after it, because it reads the FIELDS table through getConfig and then builds the
  * adapter from those titles. getConfig sets the saved row and the cache directory, which getView
  * uses to highlight one row and to show a saved-file icon. A row click either shows the purchase
- * dialog or saves the playback state to FIELDS and starts the player.
+ * dialog or saves the playback state to FIELDS and starts the player. A long press on a row offers
+ * to delete that chapter's downloaded file, and an options menu entry deletes every downloaded
+ * file of the book; both ask first and then refresh the saved-file icons.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -18,17 +20,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.PropertyListParser;
@@ -77,6 +82,13 @@
      * dialog.
      */
     private int isPayAct = 0;
+
+    /**
+     * Options menu id for deleting every downloaded chapter of the book; 0 and 1 are already taken
+     * by the info and settings entries. The context menu has its own id space.
+     */
+    private static final int MENU_DELETE_ALL_CACHE = 2;
+    private static final int CTX_DELETE_CACHE = 0;
     
     public static boolean isScreenOrientationPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation 
@@ -133,6 +145,9 @@
 			oa = (NSArray) rootArray.objectAtIndex(i);
 			TitleOfArray[i] = oa.objectAtIndex(0).toString();
 		}
+
+		// A long press on a row offers to delete that chapter's downloaded file.
+		registerForContextMenu(getListView());
 		
 		ImageView show_menu1 = (ImageView) findViewById(R.id.show_menu1);
 		ImageView show_menu2 = (ImageView) findViewById(R.id.show_menu2);
@@ -195,10 +210,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the values onOptionsItemSelected switches on, so they must stay in
-		// step.
+		// Item ids 0, 1 and MENU_DELETE_ALL_CACHE are the values onOptionsItemSelected switches on,
+		// so they must stay in step.
 		menu.add(0, 0, 0, getText(R.string.menu017)).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 1, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_DELETE_ALL_CACHE, 2, "Delete downloads").setIcon(android.R.drawable.ic_menu_delete);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -214,6 +230,9 @@
 		case 1:
 			intent.setClass(a04menu.this, b02config.class);		
 			startActivity(intent);
+			break;
+		case MENU_DELETE_ALL_CACHE:
+			confirmDeleteAllCache();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -374,6 +393,139 @@
 			}
 	}
 	
+	/**
+	 * Returns the audio link of one row as used for its cache name: index 1 of the row, with the
+	 * first four characters cut off, passed through FixSVR2.
+	 */
+	private String audioLinkFor(int position){
+		String link = ((NSArray)rootArray.objectAtIndex(position)).objectAtIndex(1).toString().substring(4);
+		return DCSTools.FixSVR2(link);
+	}
+
+	/**
+	 * Returns the cached file for a link from audioLinkFor: "Cache_" plus the MD5 of the link and
+	 * the two fixed suffixes, inside store_extsd_path.
+	 */
+	private File cacheFileFor(String audioLink){
+		String new_dc4FileName = "Cache_" + DCSTools.getMD5(audioLink.getBytes()) + DCSTools.subZencName + DCSTools.subNencCase;
+		return new File(store_extsd_path, new_dc4FileName);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only list rows carry an AdapterContextMenuInfo; anything else gets no entries.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= TitleOfArray.length) return;
+
+		menu.setHeaderTitle(TitleOfArray[position].substring(4));
+		// The entry stays visible but disabled when the chapter has no downloaded file.
+		MenuItem deleteItem = menu.add(0, CTX_DELETE_CACHE, 0, "Delete downloaded file");
+		deleteItem.setEnabled(cacheFileFor(audioLinkFor(position)).exists());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == CTX_DELETE_CACHE
+				&& item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo){
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			if (position >= 0 && position < TitleOfArray.length){
+				confirmDeleteCache(position);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDeleteCache(final int position){
+		AlertDialog.Builder ad = new AlertDialog.Builder(a04menu.this);
+
+		ad.setTitle(TitleOfArray[position].substring(4));
+		ad.setMessage("Delete the downloaded file of this chapter?")
+		.setCancelable(true)
+		.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				int deleted = deleteCacheFiles(position, position);
+				showDeleteResult(deleted, 1);
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog confirm = ad.create();
+		confirm.show();
+	}
+
+	private void confirmDeleteAllCache(){
+		final int found = countCacheFiles();
+		if (found == 0){
+			Toast.makeText(a04menu.this, "No downloaded chapters in this book", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(a04menu.this);
+
+		ad.setTitle(TitleSTR.substring(4));
+		ad.setMessage("Delete " + found + " downloaded chapter(s) of this book?")
+		.setCancelable(true)
+		.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				int deleted = deleteCacheFiles(0, TitleOfArray.length - 1);
+				showDeleteResult(deleted, found);
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog confirm = ad.create();
+		confirm.show();
+	}
+
+	/** Counts the rows of this book whose downloaded file exists. */
+	private int countCacheFiles(){
+		int count = 0;
+		for (int i = 0; i < TitleOfArray.length; i++) {
+			if (cacheFileFor(audioLinkFor(i)).exists()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the downloaded files of rows first to last, both included, and returns how many were
+	 * really deleted. The list is refreshed so getView checks the files again.
+	 */
+	private int deleteCacheFiles(int first, int last){
+		int deleted = 0;
+		for (int i = first; i <= last; i++) {
+			File cacheFile = cacheFileFor(audioLinkFor(i));
+			if (cacheFile.exists()){
+				if (cacheFile.delete()){
+					deleted++;
+					System.out.println("deleteCacheFiles: "+ cacheFile);
+				} else {
+					System.out.println("deleteCacheFiles failed: "+ cacheFile);
+				}
+			}
+		}
+		if (getListAdapter() != null){
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		}
+		return deleted;
+	}
+
+	private void showDeleteResult(int deleted, int found){
+		Toast.makeText(a04menu.this, "Deleted " + deleted + " of " + found + " downloaded file(s)", Toast.LENGTH_SHORT).show();
+	}
+
 	// 建立自訂 adapter，擴充 ArrayAdapter。
 		public class MyCustomAdapter extends ArrayAdapter<String> {
 
@@ -419,16 +571,12 @@
 					convertView.setBackgroundColor(Color.parseColor("#000000"));
 				}
 
-				// The cache file name is "Cache_" plus the MD5 of the link (after cutting four
-				// characters and passing it through FixSVR2), then two fixed suffixes, inside
-				// store_extsd_path.
-				String a04_encAudioLink = ((NSArray)rootArray.objectAtIndex(position)).objectAtIndex(1).toString().substring(4);
+				// audioLinkFor and cacheFileFor build the cache name the same way the delete
+				// actions do, so the icon and the delete entries agree on which file a row owns.
+				String a04_encAudioLink = audioLinkFor(position);
 				
-				a04_encAudioLink = DCSTools.FixSVR2(a04_encAudioLink);
-				
-				// <Build MD5>	
-				String new_dc4FileName = "Cache_" + DCSTools.getMD5(a04_encAudioLink.getBytes()) + DCSTools.subZencName + DCSTools.subNencCase;
-				File a04_tempfile = new File(store_extsd_path, new_dc4FileName);
+				// <Build MD5>
+				File a04_tempfile = cacheFileFor(a04_encAudioLink);
 				System.out.println("a04_encAudioLink "+ a04_encAudioLink);
 				System.out.println("a04_tempfile     "+ a04_tempfile);
 
